The dynamic refresh rate screen only looks at the service once, when it is created, and after that trusts its own clicks. If the service ends or fails to start, the button still offers stop. If the service runs while no rate is ticked, stop is greyed out. Stopping freezes the screen for a second.

The screen should follow the service's real state while it is in front, always allow stopping a running service, and say when a start fails. Stopping must not block the interface. The time box should be locked during a run and show the last started time when reopened.

The button on this screen means start or stop depending on mRunning, and that flag is mostly a record of what the user clicked. onCreate sets it when isServiceWork finds the service, and from then on only the click handler changes it. Nothing asks again whether the service is still there. For an engineer testing a panel, a button that offers stop when nothing is running is misleading, because it suggests a rate test is in progress when it is not.

The start path has the same weakness from the other side. The click handler sets mRunning to true before it calls startServer, and startServer catches every exception and only logs it. It also ignores what startService returns, although that call returns null when no matching service exists. So a failed start leaves the stop label up and the check boxes locked, exactly as a successful one does.

There is also a dead end in onCreate. The button is enabled or disabled purely from the sum of mCheckList, and the later block for a running service changes the label and locks the boxes but never touches the enabled state. Take a service that is running while mCheckList is {0, 0, 0, 0}. The sum is 0, so the button is disabled, then it gets the stop label, then the boxes are locked. The user can neither stop the service nor tick a rate to free the button. That can probably happen if the process is recreated and the system restarts the service, since the array is static and starts at zeros; whether the service asks to be restarted still has to be checked.

With the new rule the same input comes out differently. refreshControls enables the button when no stop is pending and either the service runs or at least one rate is ticked. With mRunning true and a sum of 0 the button is enabled and reads stop. With mRunning false and a sum of 0 it stays disabled, as it is now. With {1, 0, 1, 0} and nothing running the sum is 2 and start is available, again as now.

The stop path blocks the main thread. stoptServer calls stopService and then Thread.sleep(1000), all inside the click handler, so the screen cannot draw or react for that second. If the service lives in the same process, which is probable, its own main-thread callbacks cannot run during the sleep either, so the wait does not even give it time to finish. I still want a pause before start is offered again, because going straight from stop to start may upset the service, but it has to be a delayed message and not a sleep.

That gives the shape of the solution: one place that draws the controls from the state, and one periodic check that brings the state in line with the service. refreshControls sets the label, the button's enabled state, the check boxes and the time box together. Today those are set piecemeal in onCreate, in both branches of the click handler and in the check box listener, which is how the disabled stop button slips through. With one method the combinations cannot drift apart.

For the check itself I considered having the service announce its start and end, by a broadcast or a static flag. That would be more immediate, but it means changing the service as well, and a static flag would be wrong if the two ever live in different processes. isServiceWork already answers the question from ActivityManager and the screen already relies on it, so asking it again at intervals is the smaller step. I pass LcmDynRefeshRateService.class.getName() in place of the string literal, so a rename cannot silently break the comparison.

The check runs in onResume and then every 1000 milliseconds through a Handler, and onPause removes it, so nothing is polled while the screen is not in front. A repeated check must not repaint the screen for no reason: this screen exists to exercise refresh rates, and setting the button text every second could cause extra frames. The runnable therefore calls refreshControls only when the answer differs from mRunning or when a stop is pending.

A pending stop needs its own flag. After the click mRunning stays true and mStopping becomes true, so the button keeps its label but is disabled and the inputs remain locked. I remove the waiting check and post a fresh one, so the user always waits a full interval and never the remainder of one that began earlier. When it fires, mStopping is cleared and mRunning takes the service's actual state. If stopService threw and the service is still alive, the button returns as stop, where at present it would offer start regardless.

Pausing in the middle of a stop needs some care. onPause drops the check, so onResume must schedule it again, and it does so in every case. While mStopping is set it does not ask about the service straight away, so the pause before start becomes available is not cut short by quickly leaving and returning. If the activity is recreated instead, the new instance simply reads the current state, which is the honest answer at that point.

For starting, startServer now returns whether startService yielded a component, and false after an exception. The handler only sets mRunning on success; otherwise it shows a short "Start error!" toast in the style of the neighbouring "Time error!" one, and the controls stay as they were. With the time "5" and a start that throws, the present lines show stop with locked boxes; the new lines show the toast and leave start available. The "rate" and "time" extras are not touched, so the service receives what it receives now.

The time box belongs to the same picture. Today it can be edited while the service runs, although the value was already sent, and it is not restored from anything in onCreate, whereas the ticks come back from mCheckList. I keep the text of the last successful start in a static field beside the array, put it back in onCreate when there is one, and lock the box while running. If nothing has been started in this process the field is null and the box keeps whatever the layout gives it. Text that was typed but never started is not kept there, because it describes no run.

The service refers to this activity through an Intent, so the screen is probably also opened from the service's side while a run is going on. That path works without extra handling: whether an instance is created or brought forward, onResume runs and reads the real state. The class name and its launch contract are unchanged. One small visible effect is that an idle screen now sets the start label from the string resource and not only from the layout, which I expect to be the same text.

Tests should pin the state combinations first: running with no ticks gives an enabled stop button, idle with no ticks gives a disabled start button, and a pending stop gives a disabled button with locked inputs. Beyond that, a service that disappears while the screen is resumed should bring back start after the next check, a failed start should leave the inputs unlocked, and a stop click should return without waiting. It is also worth confirming that no check remains queued after onPause, and that starting with "5" and recreating the activity shows "5" again.

@@ -2,9 +2,9 @@
  * Lets the user tick any of four refresh rates (60, 90, 120 and 144 Hz) and enter a whole-number
  * time, then starts or stops LcmDynRefeshRateService with those choices. The ticks live in a
  * static array of 0/1 flags, so they survive the activity being recreated within the same process.
- * The start button stays disabled until at least one rate is ticked. On creation the activity asks
- * ActivityManager whether the service is already running; if it is, the button shows the stop
- * label and the check boxes are locked.
+ * The start button stays disabled until at least one rate is ticked. While the activity is resumed
+ * it asks ActivityManager at regular intervals whether the service is running; if it is, the button
+ * shows the stop label and the check boxes and the time are locked.
  */
 package com.cymerio.engineermode.verifytest.lcm;
 
@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,15 +30,31 @@
     private static final String TAG = "LcmDynRefeshRateActivity";
 
     /**
+     * Milliseconds between two looks at the service, and also the wait after a stop before the
+     * button can be used again.
+     */
+    private static final long STATE_CHECK_MS = 1000;
+
+    /**
      * Index 0 is 60 Hz, 1 is 90 Hz, 2 is 120 Hz and 3 is 144 Hz. A slot is 1 when ticked, and the
      * array itself is sent to the service as the "rate" extra.
      */
     private static int[] mCheckList = {0, 0, 0, 0};
     /**
-     * True while the button acts as stop; the click handler toggles it, and onCreate sets it when
-     * the service is found running.
+     * Text of the time used for the last successful start, or null when nothing has been started
+     * in this process.
+     */
+    private static String mStartedTime = null;
+    /**
+     * True while the button acts as stop; set by a successful start and otherwise taken from the
+     * real state of the service, in onResume and in mStateCheck.
      */
     private boolean mRunning = false;
+    /**
+     * True from a click on stop until the next state check; mRunning stays true meanwhile.
+     */
+    private boolean mStopping = false;
+    private Handler mHandler = new Handler();
     CheckBox HyBird60Hz,HyBird90Hz,HyBird120Hz,HyBird144Hz;
     EditText mEditTextTime;
     Button mButtonStart;
@@ -67,21 +84,9 @@
         HyBird120Hz.setChecked(mCheckList[2] == 0 ? false : true);
         HyBird144Hz.setChecked(mCheckList[3] == 0 ? false : true);
 
-        // The sum counts the ticked rates: {1, 0, 1, 0} gives 2 and enables start, while all zeros
-        // disables it.
-        int enable = (mCheckList[0] + mCheckList[1] + mCheckList[2] + mCheckList[3]);
-        if (enable > 0) {
-            mButtonStart.setEnabled(true);
-        } else {
-            mButtonStart.setEnabled(false);
-        }
-
-        // The name must match the service's full class name exactly, because isServiceWork
-        // compares it with getClassName.
-        if (isServiceWork("com.cymerio.engineermode.verifytest.lcm.LcmDynRefeshRateService")) {
-            mButtonStart.setText(R.string.lcm_dyn_refesh_stop);
-            setAllCheckBoxEnable(false);
-            mRunning = true;
+        // Without an earlier start the box keeps the text given by the layout.
+        if (mStartedTime != null) {
+            mEditTextTime.setText(mStartedTime);
         }
 
         HyBird90Hz.setOnCheckedChangeListener(mOnCheckedChangeListener);
@@ -94,24 +99,59 @@
             public void onClick(View v) {
                 if (mRunning) {
                     stoptServer();
-                    mRunning = false;
-                    mButtonStart.setText(R.string.lcm_dyn_refesh_start);
-                    setAllCheckBoxEnable(true);
+                    mStopping = true;
+                    refreshControls();
+                    // Restart the interval, so that the service always gets the whole of it before
+                    // start is offered again.
+                    mHandler.removeCallbacks(mStateCheck);
+                    mHandler.postDelayed(mStateCheck, STATE_CHECK_MS);
                 } else {
                     String time = mEditTextTime.getText().toString();
                     // Empty input or a value below 1 shows a toast and leaves the state unchanged;
                     // for example "0" is rejected and "5" starts the service with a time of 5.
                     if (null == time || time.length() < 1 || Integer.parseInt(time) < 1) {
                         Toast.makeText(LcmDynRefeshRateActivity.this, "Time error!", Toast.LENGTH_SHORT).show();
+                    } else if (startServer(Integer.parseInt(time))) {
+                        mStartedTime = time;
+                        mRunning = true;
+                        refreshControls();
                     } else {
-                        mRunning = true;
-                        startServer(Integer.parseInt(time));
-                        mButtonStart.setText(R.string.lcm_dyn_refesh_stop);
-                        setAllCheckBoxEnable(false);
+                        Toast.makeText(LcmDynRefeshRateActivity.this, "Start error!", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending stop is left to mStateCheck, so that leaving and returning does not shorten
+        // the wait.
+        if (!mStopping) {
+            mRunning = isServiceWork(LcmDynRefeshRateService.class.getName());
+        }
+        refreshControls();
+        mHandler.postDelayed(mStateCheck, STATE_CHECK_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mStateCheck);
+    }
+
+    /**
+     * Draws the button, the check boxes and the time from mRunning, mStopping and mCheckList.
+     */
+    private void refreshControls() {
+        // The sum counts the ticked rates: {1, 0, 1, 0} gives 2 and enables start, while all zeros
+        // disables it. A running service can be stopped whatever is ticked.
+        int enable = (mCheckList[0] + mCheckList[1] + mCheckList[2] + mCheckList[3]);
+        mButtonStart.setEnabled(!mStopping && (mRunning || enable > 0));
+        mButtonStart.setText(mRunning ? R.string.lcm_dyn_refesh_stop : R.string.lcm_dyn_refesh_start);
+        setAllCheckBoxEnable(!mRunning);
+        mEditTextTime.setEnabled(!mRunning);
     }
 
     private void setAllCheckBoxEnable(boolean state) {
@@ -139,6 +179,22 @@
         }
         return false;
     }
+
+    private Runnable mStateCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            boolean running = isServiceWork(LcmDynRefeshRateService.class.getName());
+            // The controls are only touched on a change, so that the check itself does not make
+            // the panel draw extra frames.
+            if (mStopping || running != mRunning) {
+                mStopping = false;
+                mRunning = running;
+                refreshControls();
+            }
+            mHandler.postDelayed(this, STATE_CHECK_MS);
+        }
+    };
 
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -159,35 +215,33 @@
                 mCheckList[3] = isChecked ? 1 : 0;
             }
 
-            int enable = (mCheckList[0] + mCheckList[1] + mCheckList[2] + mCheckList[3]);
-            if (enable > 0) {
-                mButtonStart.setEnabled(true);
-            } else {
-                mButtonStart.setEnabled(false);
-            }
+            refreshControls();
         }
     };
 
-    private void startServer(int time) {
+    /**
+     * Returns true when the system accepted the start, false when it found no service or threw.
+     */
+    private boolean startServer(int time) {
         try {
             Intent intent = new Intent(this, LcmDynRefeshRateService.class);
             // The 0/1 array is sent in slot order 60, 90, 120, 144 Hz, and the time goes as an int
             // extra.
             intent.putExtra("rate", mCheckList);
             intent.putExtra("time", time);
-            startService(intent);
+            return startService(intent) != null;
         } catch (Exception e) {
             LogUtil.i(TAG, "startServer Exception:" + e);
+            return false;
         }
     }
 
     private void stoptServer() {
         try {
             Intent intent = new Intent(this, LcmDynRefeshRateService.class);
-            // Exceptions from stopping the service or from the one-second sleep are only logged;
-            // the click handler resets the button and check boxes afterwards in either case.
+            // An exception from stopping the service is only logged; the state check that follows
+            // shows whether the service is still running.
             stopService(intent);
-            Thread.sleep(1000);
         } catch (Exception e) {
             LogUtil.i(TAG, "stoptServer Exception:" + e);
         }
